The two request paths in the network service, the GET and the POST, each carry their own copy of the same plumbing: opening the HTTPS connection with the shared timeouts, JSON content type and TLS socket factory; reading a 200 body line by line; and a five-way catch ladder that turns failures into error messages. The copies have already started to drift; the GET path, for example, asks for the input stream twice. Any fix to timeouts, reading or error text now has to be made twice. I want one shared version of this plumbing, with the messages sent to the receiver staying exactly as they are.

Both `sendGet` and `sendPost` follow the same shape. Each takes the wake lock and picks an endpoint URL. Inside a try, each opens an `HttpsURLConnection`, sets `CONNECTION_TIMEOUT` and `READ_TIMEOUT`, sets the `Content-Type` header to `application/json` and installs a `new TlsSocketFactory()`. Each then asks for the response code and, on `HTTP_OK`, reads the body with a `BufferedReader` into a `StringBuffer`. After that comes the same chain of catches for `OutOfMemoryError`, `SocketTimeoutException`, `SecurityException`, `IOException` and `Exception`, and a finally block that releases the wake lock and disconnects. Only a few things really differ. GET sets the request method. POST sets `setDoOutput`, fixed-length streaming, and writes the body. GET maps 404 and 403 to their own messages, while POST reports every non-200 as "Zero response from backend".

The duplication is more than cosmetic. The two copies have already diverged in small ways. The GET copy reads the body through a reader over `conn.getInputStream()`, closes it, then calls `conn.getInputStream()` a second time only to close it again through a leftover local `in`. The POST copy keeps the stream in `is` and null-checks it after the reader has already closed it. The catch ladders are character-for-character identical, so any change to an error message or to what gets logged has to be made in both places, and nothing keeps them in step.

I will pull out three private helpers next to `isNetworkAvailable`.

The first, `configureConnection(HttpsURLConnection)`, applies the settings both paths share: the two timeouts, the JSON content type and the TLS socket factory. I keep it as a configure step rather than one that also opens the connection, so each caller still assigns `conn` itself before anything can throw. In the current code, `conn` is assigned right after `url.openConnection()` and before `new TlsSocketFactory()` runs. If construction of the socket factory fails, the finally block still sees a non-null `conn` and disconnects it. A helper that built and returned the connection would lose that, because the assignment would never happen. I declare `throws Exception` because I do not know which checked exceptions the socket factory's constructor may throw. Both call sites sit inside a try that already ends in `catch (Exception e)`, so that is safe.

The second, `readSuccessBody(conn, responseCode)`, returns null for any status other than `HTTP_OK`. Otherwise it reads the body with `readLine` and joins the lines without terminators. This keeps the existing contract that the callers depend on: a null `jsonString` means take the error branch, and a 200 with an empty body gives an empty string and still succeeds. Because the helper returns a `String`, the callers' `jsonString` locals become `String`, and `processResult` receives it directly instead of via `toString()`. The stray second `getInputStream()` call on the GET path goes away, along with the `in` and `is` locals. `InputStream` is still used inside the helper, so its import stays. `BufferedReader` and `InputStreamReader` also stay in use.

The third, `processRequestException(Exception)`, replaces the four `Exception` catches with an `instanceof` chain in the same order: `SocketTimeoutException`, then `SecurityException`, then `IOException`, then everything else. The order matters. `SocketTimeoutException` is an `IOException`, so it must be tested first, just as its catch comes first today. `SecurityException` is unchecked and unrelated to `IOException`, so its position relative to them changes nothing. A Java catch chain picks the first matching clause, and the `instanceof` chain picks the first matching branch, so each exception gets the same message and the same `Log.e` call as before. `OutOfMemoryError` is not an `Exception`, so it keeps its own catch ahead of the new `catch (Exception e)`. Other `Error`s were uncaught before and remain uncaught.

I considered a multi-catch of `OutOfMemoryError | Exception` handed to a single `Throwable` helper. That would fold a genuine error into the same dispatcher as ordinary failures, though, and save only two lines. I also considered folding the finally blocks into a helper. They are four short lines and read clearly where they are, and the GET one carries a comment about the wake lock that belongs at that spot, so I leave both as they are.

The setup order changes slightly. On the GET path, `Content-Type` and the socket factory are now applied before `setRequestMethod("GET")`. On the POST path they come before `setDoOutput` and `setFixedLengthStreamingMode`. None of these calls connect. The connection is established only by `getOutputStream` or `getResponseCode`, so the order of pre-connect setters has no effect. `setRequestMethod` can throw `ProtocolException`, and it stays inside the same try as before.

Some concrete cases, before and after. A GET that returns 200 with the body lines `{a` and `}` reaches `processResult` with `{a}` under the old code. Under the new code it goes through `readSuccessBody` and gives the same `{a}`. A GET that returns 404 leaves `jsonString` null in both versions, so it still sends "API Key Not Found" with `RESULT_CANCELED`. The same 404 on POST still gives "Zero response from backend". A POST whose host cannot be resolved throws an `UnknownHostException`. That used to hit the `IOException` catch. Now it reaches `processRequestException`, which takes the `IOException` branch and sends "IOError: UnknownHostException in communication with backend", logging it under the same tag. A read that stalls past `READ_TIMEOUT` still produces "Http socket Time out" and no log line, as before.

The comments need a little care. The note explaining that `readLine` drops terminators moves onto the new helper, with the same example. The comment saying `jsonString` stays null for every non-200 status is still true, because the helper returns null in exactly that case, so it stays where it is. The comment that the POST body is written and the stream closed before `getResponseCode` is untouched and still accurate.

Nothing visible to callers changes. `enqueueWork`, `JOB_ID`, `cancel`, and the `JSONResponse` and `NetworkError` bundle keys are not touched. The result codes and every message string stay as they were. No public or package-private name changes.

For tests, I would want the existing behaviour pinned against a local HTTPS stub. A 200 with a multi-line body should arrive joined. A 200 with an empty body should arrive as an empty string with `RESULT_OK`. On GET, 404 and 403 should give their specific messages and 500 the generic one. On POST, 404 should still give the generic message. A socket timeout, an unknown host and a thrown `SecurityException` should each produce the same text as today. It would also be worth checking that the wake lock is released and the connection disconnected on each of those paths, which the unchanged finally blocks should still guarantee.

@@ -236,6 +236,55 @@
         return true;
     }
 
+    /**
+     * Applies the settings both send methods share: the timeouts, the JSON content type and the
+     * TLS socket factory. Callers add their method-specific settings before connecting.
+     */
+    private void configureConnection(HttpsURLConnection conn) throws Exception {
+        conn.setConnectTimeout(CONNECTION_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setSSLSocketFactory(new TlsSocketFactory());
+    }
+
+    /**
+     * Returns the body of a 200 response, or null for any other status so the caller takes its
+     * error branch. readLine drops line terminators, so a multi-line body is joined with no
+     * newlines, e.g. lines {a and } become {a}.
+     */
+    private String readSuccessBody(HttpsURLConnection conn, int responseCode) throws IOException {
+        if (responseCode != HttpsURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream is = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuffer jsonString = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            jsonString.append(line);
+        }
+        reader.close();
+        return jsonString.toString();
+    }
+
+    /**
+     * Maps a failure from either send method to the message sent to the receiver; the checks run
+     * in the same order a catch chain would, so SocketTimeoutException wins over IOException.
+     */
+    private void processRequestException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            processNetworkError("Http socket Time out");
+        } else if (e instanceof SecurityException) {
+            processNetworkError("Exception: " + e.getMessage());
+        } else if (e instanceof IOException) {
+            processNetworkError("IOError: " + e.getClass().getSimpleName() + " in communication with backend");
+            Log.e(BlueDotPointService.TAG, "Exception: " + e.getClass().getSimpleName() + (e.getMessage() != null ? e.getMessage() : ""));
+        } else {
+            processNetworkError("Exception: " + e.getClass().getSimpleName());
+            Log.e(BlueDotPointService.TAG, "Exception: " + e.getClass().getSimpleName() + (e.getMessage() != null ? e.getMessage() : ""));
+        }
+    }
+
     private void sendGet(Intent intent) {
         // Checked again so a GET reached through the DataLogger action still fails fast; returning
         // before acquireWakeLock means nothing needs releasing.
@@ -246,8 +295,7 @@
         acquireWakeLock();
         String endpointUrl = "";
         HttpsURLConnection conn = null;
-        StringBuffer jsonString = null;
-        InputStream in = null;
+        String jsonString = null;
         RequestJsonBuilder rjb = new RequestJsonBuilder();
         EndpointConfig endpointConfig = EndpointConfig.getInstance(context);
         // A configured GET URL wins; otherwise the URL is the base URL, then the API key, then
@@ -260,31 +308,16 @@
         try {
             URL url = new URL(endpointUrl);
             conn = (HttpsURLConnection) url.openConnection();
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            configureConnection(conn);
             conn.setRequestMethod("GET");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setSSLSocketFactory(new TlsSocketFactory());
             // getResponseCode sends the request and waits for the status, so the connect and read
             // timeouts apply from here.
             int responseCode = conn.getResponseCode();
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                jsonString = new StringBuffer();
-                String line = "";
-                // readLine drops line terminators, so a multi-line body is joined with no
-                // newlines, e.g. lines {a and } become {a}.
-                while ((line = reader.readLine()) != null) {
-                    jsonString.append(line);
-                }
-                reader.close();
-                in = conn.getInputStream();
-                in.close();
-            }
+            jsonString = readSuccessBody(conn, responseCode);
             // jsonString stays null for every non-200 status, which routes the call to the error
             // branch; a 200 with an empty body still succeeds with an empty string.
             if (jsonString != null) {
-                processResult(jsonString.toString());
+                processResult(jsonString);
                 DebugLog.log("DJS sendGet() Success:  ", context, true, true);
             } else {
                 // 404 and 403 get their own messages. Any other non-200 code gets a generic one.
@@ -300,16 +333,8 @@
             }
         } catch (OutOfMemoryError e) {
             processNetworkError("Out of Memory");
-        } catch (SocketTimeoutException e) {
-            processNetworkError("Http socket Time out");
-        } catch (SecurityException e) {
-            processNetworkError("Exception: " + e.getMessage());
-        } catch (IOException e) {
-            processNetworkError("IOError: " + e.getClass().getSimpleName() + " in communication with backend");
-            Log.e(BlueDotPointService.TAG, "Exception: " + e.getClass().getSimpleName() + (e.getMessage() != null ? e.getMessage() : ""));
-        } catch (Exception e) {
-            processNetworkError("Exception: " + e.getClass().getSimpleName());
-            Log.e(BlueDotPointService.TAG, "Exception: " + e.getClass().getSimpleName() + (e.getMessage() != null ? e.getMessage() : ""));
+        } catch (Exception e) {
+            processRequestException(e);
         } finally {
             // Runs after success and after every caught failure, so the wake lock taken above is
             // released and the connection closed in each case.
@@ -326,8 +351,7 @@
         String endpointUrl = "";
         HttpsURLConnection conn = null;
         String payload = "";
-        InputStream is = null;
-        StringBuffer jsonString = null;
+        String jsonString = null;
         OutputStream outputStream = null;
 
         //Generating the request json from payload
@@ -346,14 +370,11 @@
             byte[] outputInBytes = payload.getBytes();
             URL url = new URL(endpointUrl);
             conn = (HttpsURLConnection) url.openConnection();
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            configureConnection(conn);
             conn.setDoOutput(true);
             // Fixed-length streaming sends the body without buffering it all and requires exactly
             // this many bytes to be written.
             conn.setFixedLengthStreamingMode(outputInBytes.length);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setSSLSocketFactory(new TlsSocketFactory());
             // The whole body is written and the stream closed before getResponseCode, which
             // completes the upload and reads the status.
             outputStream = conn.getOutputStream();
@@ -362,21 +383,9 @@
                 outputStream.close();
             }
             int responseCode = conn.getResponseCode();
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                jsonString = new StringBuffer();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    jsonString.append(line);
-                }
-                reader.close();
-                if (is != null) {
-                    is.close();
-                }
-            }
+            jsonString = readSuccessBody(conn, responseCode);
             if (jsonString != null) {
-                processResult(jsonString.toString());
+                processResult(jsonString);
                 DebugLog.log("DJS sendPost() Sucess:  ", context, true, true);
             } else {
                 // Unlike sendGet, every non-200 status, 404 and 403 included, gets this same
@@ -386,16 +395,8 @@
             }
         } catch (OutOfMemoryError e) {
             processNetworkError("Out of Memory");
-        } catch (SocketTimeoutException e) {
-            processNetworkError("Http socket Time out");
-        } catch (SecurityException e) {
-            processNetworkError("Exception: " + e.getMessage());
-        } catch (IOException e) {
-            processNetworkError("IOError: " + e.getClass().getSimpleName() + " in communication with backend");
-            Log.e(BlueDotPointService.TAG, "Exception: " + e.getClass().getSimpleName() + (e.getMessage() != null ? e.getMessage() : ""));
-        } catch (Exception e) {
-            processNetworkError("Exception: " + e.getClass().getSimpleName());
-            Log.e(BlueDotPointService.TAG, "Exception: " + e.getClass().getSimpleName() + (e.getMessage() != null ? e.getMessage() : ""));
+        } catch (Exception e) {
+            processRequestException(e);
         } finally {
             releaseWakeLock();
             if (conn != null) {
